In MoveScreen, the handling of a failed project move is written out six times: three identical catch bodies for a move between hosts and three more for a move on the same host. Each one logs the exception and shows the same move error, so any change to that report has to be made in six places and can easily miss one. The failure report should exist once and serve both kinds of move. Users must notice nothing: the same failures are caught, with the same debug log entry, message, title and owner dialog as today.

Both ways of moving a project run adapter.move inside the run method of a process object, and each of those methods ends in three catch clauses: one for ForecastingSessionException, one for ForecastingProjectVersionException and one for Exception. I compare the three bodies in the cross-host variant and they are the same statement for statement. The same-host variant repeats them again with one level less indentation. That makes six copies of one piece of behaviour.

Each copy does two things. It logs at debug level with the text "Exception encountered" and the exception, and then it calls GenericOptionPane.showErrorDialog with the dialog, a message formatted from MoveScreen.moveError.txt, a title taken from Screen.error.title.txt, and the exception itself. The only argument to the message is the current project name from screenProperties. Nothing in any body depends on which type was caught or on which kind of move was running.

The specific clauses therefore buy nothing. Java tries catch clauses in order, and a specific one earns its place only when it does something different from the general one below it. Here a reader has to compare about a dozen lines three times, and then three times more, to find out that there is no difference. The comment in the first clause even explains that the general catch comes last so the specific types go first, which suggests a distinction the code does not make.

The practical risk is drift. If someone wants to raise the log level or add the destination environment to the message, they have to find all six copies. Missing one gives a report that depends on whether the hosts happen to match or on which exception type the adapter threw, and the compiler says nothing about it. The branches that get missed are also the ones that are hardest to trigger by hand.

I want one private method, showMoveError, that takes the owner dialog and the exception and holds the logging and the error dialog. Each run method then keeps a single catch for Exception that calls it. The name says what it does for the user, and the short comment above it records that the failure is logged first and that the project name fills {0}, which is the part of the old comment still worth keeping.

A multi-catch that lists the two specific types next to Exception is not an option, because the language rejects alternatives that are related by subclassing, and both types must be subclasses of Exception here. A multi-catch of just the two types with a separate general clause compiles, but it leaves two identical clauses per move. Since the general clause already accepts everything the specific ones accept, dropping the specific ones is the simplest form that is still exact.

I also consider going further and building the whole move process in one place, with the archive locations as parameters, because the two adapter.move calls are close relatives. The same-host call passes null for both locations, while the cross-host call passes crossServerarchiveLoc and crossServerremoteLoc. Those fields are read when the process runs, so passing them as parameters would move the moment of reading. That is probably harmless, but it is a separate question, and the error handling is where the bulk of the repetition sits.

Take a same-host move of a project called "Sales" where the adapter throws a ForecastingSessionException. Under the present lines the first clause matches, the exception is logged with "Exception encountered", args holds "Sales", and the dialog shows the MoveScreen.moveError.txt pattern with "Sales" in it. Under the new lines the Exception clause matches the same object, showMoveError logs it with the same text, builds the same args and opens the same dialog with the same exception as its last argument.

Now take a cross-host move of "Sales" that fails with a NullPointerException. Today it skips the first two clauses and lands in the third, which logs and shows exactly the same thing. Afterwards it lands in the only clause and goes through showMoveError with the same result. An Error such as OutOfMemoryError is caught by neither version, so it still leaves run as it does now.

The static type of the exception deserves a moment. In the two specific clauses the last argument to showErrorDialog has the narrower type, and inside the new method it is always Exception. If that method had an overload for one of the narrower types, the call could bind differently. The general clause already compiles with Exception as the argument, so the overload I need exists; a narrower one is very unlikely in a shared option pane, though a glance at its signatures is worth the minute.

The dialog has to be a parameter. It is a local variable that the process captures, and both kinds of move hand it over as the owner of the error window. Looking it up again inside the method might not give the same window at that point, so I pass on the reference the process already holds. The project name is different: each copy reads it from screenProperties when the failure occurs, and the new method reads it at that same moment, so the timing does not shift.

Once the specific clauses are gone, the imports of ForecastingSessionException and ForecastingProjectVersionException have no remaining purpose here as far as I know, so they go as well and SASName stays. If adapter.move declares these types as checked exceptions, the Exception clause still satisfies the compiler. The old comment about the order of the clauses becomes false and disappears with them.

For callers there is nothing to adapt. MoveScreenAction constructs the screen with an adapter and properties, and that constructor is not involved. The new method is private, so it adds nothing to what other classes can reach. BatchAccessScreen and BatchCommonScreen share text keys that belong to this screen, and I neither rename nor reword any key.

A test should pin the equivalence rather than the structure. With a stub adapter whose move throws, I would run both the same-host and the cross-host process once for each of the two specific types and once for a plain RuntimeException, and check in all six cases that exactly one error dialog is requested, with the project name in the message, the title from Screen.error.title.txt and the thrown exception attached. Because the dialog call is static, that probably needs some interception, so a manual check of one failing move per kind is a reasonable minimum.

@@ -11,9 +11,7 @@
 package com.ralnoro.analytics.forecasting.plugins.viewer.screen;
 
 import com.ralnoro.analytics.forecasting.client.api.EnvironmentDescription;
-import com.ralnoro.analytics.forecasting.client.api.ForecastingSessionException;
 import com.ralnoro.analytics.forecasting.client.api.SASName;
-import com.ralnoro.analytics.forecasting.client.api.project.ForecastingProjectVersionException;
 import com.ralnoro.analytics.forecasting.client.api.project.ProjectDescription;
 import com.ralnoro.analytics.forecasting.plugins.fssmcpi.SMCPluginException;
 import com.ralnoro.analytics.forecasting.plugins.viewer.action.CrossServerDialogAction;
@@ -477,48 +475,8 @@
 												crossServerremoteLoc,
 												m_srcDestPanel.getProjectName(),false);
 								
-							} catch (ForecastingSessionException e) {
-								// Each catch logs the exception and shows the same move error,
-								// with the current project name filling {0}. The general Exception
-								// catch comes last so the specific types are handled first.
-								logger.debug("Exception encountered", e);
-								String args[] = {screenProperties.getCurrentProjectName()};
-								GenericOptionPane.showErrorDialog(
-										dialog,
-										MessageFormat
-												.format(rb
-														.getString("MoveScreen.moveError.txt"),
-														args),
-										Utils
-												.getResourceString(rb,
-														"Screen.error.title.txt"),
-										e);
-							} catch (ForecastingProjectVersionException e) {
-								logger.debug("Exception encountered", e);
-								String args[] = {screenProperties.getCurrentProjectName()};
-								GenericOptionPane.showErrorDialog(
-										dialog,
-										MessageFormat
-												.format(rb
-														.getString("MoveScreen.moveError.txt"),
-														args),
-										Utils
-												.getResourceString(rb,
-														"Screen.error.title.txt"),
-										e);
-							}catch (Exception e) {
-								logger.debug("Exception encountered", e);
-								String args[] = {screenProperties.getCurrentProjectName()};
-								GenericOptionPane.showErrorDialog(
-										dialog,
-										MessageFormat
-												.format(rb
-														.getString("MoveScreen.moveError.txt"),
-														args),
-										Utils
-												.getResourceString(rb,
-														"Screen.error.title.txt"),
-										e);
+							} catch (Exception e) {
+								showMoveError(dialog, e);
 							}
 						}
 					};
@@ -550,45 +508,8 @@
 						try
 						{
 							adapter.move(getSourceEnvName(), screenProperties.getCurrentProjectName(),m_srcDestPanel.getDestinationEnvName(), m_srcDestPanel.getProjectName(),"Move", null, null, m_srcDestPanel.getProjectName(),false);																																											
-						}catch (ForecastingSessionException e) {
-							logger.debug("Exception encountered", e);
-							String args[] = {screenProperties.getCurrentProjectName()};
-							GenericOptionPane.showErrorDialog(
-									dialog,
-									MessageFormat
-											.format(rb
-													.getString("MoveScreen.moveError.txt"),
-													args),
-									Utils
-											.getResourceString(rb,
-													"Screen.error.title.txt"),
-									e);
-						}catch (ForecastingProjectVersionException e) {
-							logger.debug("Exception encountered", e);
-							String args[] = {screenProperties.getCurrentProjectName()};
-							GenericOptionPane.showErrorDialog(
-									dialog,
-									MessageFormat
-											.format(rb
-													.getString("MoveScreen.moveError.txt"),
-													args),
-									Utils
-											.getResourceString(rb,
-													"Screen.error.title.txt"),
-									e);
 						}catch (Exception e) {
-							logger.debug("Exception encountered", e);
-							String args[] = {screenProperties.getCurrentProjectName()};
-							GenericOptionPane.showErrorDialog(
-									dialog,
-									MessageFormat
-											.format(rb
-													.getString("MoveScreen.moveError.txt"),
-													args),
-									Utils
-											.getResourceString(rb,
-													"Screen.error.title.txt"),
-									e);
+							showMoveError(dialog, e);
 						}
 					}
 				};
@@ -607,6 +528,23 @@
 			}
 		}
 	}
+	/**
+	 * Logs a failed move at debug level and then shows the move error over the given dialog, with
+	 * the current project name filling {0}. The same-host and the cross-host move both report
+	 * their failures through this method.
+	 */
+	private void showMoveError(JDialog dialog, Exception e)
+	{
+		logger.debug("Exception encountered", e);
+		String args[] = {screenProperties.getCurrentProjectName()};
+		GenericOptionPane.showErrorDialog(
+				dialog,
+				MessageFormat.format(
+						rb.getString("MoveScreen.moveError.txt"), args),
+				Utils.getResourceString(rb, "Screen.error.title.txt"),
+				e);
+	}
+
 	/**
 	 * This panel is also where the dialog lookups start, through SwingUtilities.getWindowAncestor.
 	 */
